The "as of" dates for cumulative results and for race leaders must read the same, yet each has its own formatter with its own copy of the pattern. Define that format once, so the two texts cannot drift apart. The displayed text must not change.

The fragment holds two SimpleDateFormat fields, mLeaderHeaderDateFormatter and mAggregateHeaderDateFormatter. Each is created behind its own null check, and both use the same pattern, "M/d @ h:mm a", with Locale.US. The field comment has to state that they match, because nothing in the code enforces it. Someone who changes the pattern in one place gets two styles of date in the same fragment, with no compile error to warn them.

I want one final field, initialised where it is declared, that both texts use. A lazy getter would also remove the duplication, but it keeps a null check whose only gain is to avoid building one small object. With an eager field, each call site comes down to a single format call. Sharing one instance is only safe if the calls do not overlap, since SimpleDateFormat is not thread-safe. Both calls build text for views, so they probably always run on the main thread.

The output stays the same. For an update date of March 7 at 14:05 local time, the cumulative branch today appends " as of " and then "3/7 @ 2:05 PM", and the race header gives "Leaders as of 3/7 @ 2:05 PM". With the shared formatter both strings come out identical, because the pattern and locale are unchanged. The existing null checks on the update dates stay in front of both calls, so format still never receives a null from either place.

One subtle difference is timing. A SimpleDateFormat takes the default time zone when it is constructed, and that now happens when the fragment is created instead of on first use. It matters only if the device's zone changes between those two moments, and I accept that. In return, the two texts can no longer hold different zones within one fragment instance. A test should pin the US locale and a fixed zone, then check both strings for one afternoon date, so that the 12-hour clock and the unpadded month and day are covered.

@@ -125,11 +125,10 @@
 	private boolean mRefreshAdapter;
 
 	/**
-	 * Created lazily on first use, both with the pattern "M/d @ h:mm a" in Locale.US, which gives
-	 * for example "3/7 @ 2:05 PM".
+	 * Formats the "as of" dates of both the race leaders and the cumulative results, for example
+	 * "3/7 @ 2:05 PM".
 	 */
-	private SimpleDateFormat mLeaderHeaderDateFormatter;
-	private SimpleDateFormat mAggregateHeaderDateFormatter;
+	private final SimpleDateFormat mUpdatedDateFormatter = new SimpleDateFormat("M/d @ h:mm a", Locale.US);
 
 	/**
 	 * mScreenWidth and mResultBarMargin are computed in the first leader bind and cached, with 0
@@ -540,12 +539,7 @@
 			if (mSpecialEvent.getResults() != null && mSpecialEvent.getResults().getUpdatedDate() != null)
 			{
 				text.append(" as of ");
-				if (mAggregateHeaderDateFormatter == null)
-				{
-					mAggregateHeaderDateFormatter = new SimpleDateFormat("M/d @ h:mm a", Locale.US);
-				}
-				String date = mAggregateHeaderDateFormatter.format(mSpecialEvent.getResults().getUpdatedDate());
-				text.append(date);
+				text.append(mUpdatedDateFormatter.format(mSpecialEvent.getResults().getUpdatedDate()));
 			}
 		}
 		else
@@ -978,11 +972,7 @@
 				{
 					if (mSpecialEvent.getSelectedRace().getUpdatedDate() != null)
 					{
-						if (mLeaderHeaderDateFormatter == null)
-						{
-							mLeaderHeaderDateFormatter = new SimpleDateFormat("M/d @ h:mm a", Locale.US);
-						}
-						date = "Leaders as of " + mLeaderHeaderDateFormatter.format(mSpecialEvent.getSelectedRace().getUpdatedDate());
+						date = "Leaders as of " + mUpdatedDateFormatter.format(mSpecialEvent.getSelectedRace().getUpdatedDate());
 					}
 				}
 			}
